The upload toast can be disturbed by work left over from an earlier toast. If show is called straight after dismiss on the main thread, the removal still queued by dismiss takes the new toast off the screen. If a second show, or a dismiss, comes before the delayed ad callback of the first show has run, that callback still fires and fills the slot of a toast it was not meant for.

A later show or dismiss should always win. An ad callback whose toast has been replaced or dismissed should no longer be called. Everything else should behave as before.

The toast reuses one weakly held ToastFloatView, and two pieces of work on that view run later than the call that asked for them. dismiss posts clearFloatView to the main handler, and show hands showAd to adParent.postDelayed with a delay of 300 ms. Neither piece checks, when it finally runs, whether the toast it was queued for is still the one on screen. That missing check is the cause of both symptoms.

Take the removal first. Suppose a toast is up and main-thread code calls dismiss and then show in the same method. dismiss only queues clearFloatView, because post never runs its block inline. show then finds the same view still held, fills it with the new content and returns. Now the queued block runs, empties the ad slot and removes the view. The user sees the new toast vanish almost at once, although show was the last call.

The ad slot has the same weakness. Say show is called with "A" and a showAd callback at 0 ms, and again with "B" and a null showAd at 100 ms. The second call empties and hides adParent, but the first callback is still queued. At 300 ms it receives the same adParent, so toast "B" can display the ad that belongs to "A". If both calls pass a callback, both callbacks run against one slot, 100 ms apart.

A dismiss within the first 300 ms goes wrong in a similar way. The slot is cleared and the view removed, and then showAd still runs and can put ad content into a view that is no longer on screen. The next show empties the slot again, so the content itself does not survive, but the caller has still been asked to load an ad for a closed toast.

What both pieces need is a way to ask whether they are still current. I give every showing a number, held in showingId, and let both show and dismiss advance it. Each posted block captures the number that was valid when it was queued and compares it through isCurrentShowing before touching the view. With the dismiss and show example, the first show takes 1, dismiss takes 2 and the second show takes 3. The queued removal carries 2, finds 3 and does nothing, so the new toast stays.

In the ad example, "A" takes 1 and "B" takes 2. The callback queued at 0 ms carries 1, finds 2 at 300 ms and is skipped, so "B" keeps its hidden slot. A callback of "B" itself, if there were one, would run at 400 ms as it would today, because its number still matches.

The obvious alternative is to keep both Runnables in fields and call removeCallbacks on them. That needs two fields and two cancellation points, and the two blocks sit in different places: one on the main handler and one posted through adParent. It also leaves a gap if dismiss comes from another thread and is about to post just after show has done its cancelling. A comparison at the moment of running covers both blocks with one rule. Running clearFloatView inline when dismiss is already on the main thread would fix only the removal, and it would change when the view disappears for existing callers.

Skipping a removal is only safe if the later show really took over the same view, since otherwise the old view would be left behind. It does take over the same view, because the queued block holds a strong reference to floatView. The weak reference therefore cannot be cleared while the block is waiting, and show gets the same object from floatViewRef. This is also why show advances the number only after it has obtained a view: a call that returns early without one shows nothing and must not invalidate a pending removal. Calling dismiss twice works too, because the first removal is skipped and the second one still runs.

dismiss posts to the main handler, which suggests that it may be called from a background thread, so the counter is an AtomicInteger and not a plain Int. For the same reason I move cancelTimers to the start of dismiss. Today it is the last statement, so a show on the main thread could arm its countdown after the removal was posted and then have it cancelled by the older dismiss. Once that older removal is skipped, such a toast would have nothing left to close it. Cancelling before taking the number narrows this window, and when everything happens on the main thread the order makes no difference. The timer fields themselves remain plain variables, and I do not try to make them fully thread-safe here.

Callers will notice one thing: a showAd whose toast is replaced or dismissed within 300 ms is no longer invoked. Some callers pass a value called onClose as showAd. That callback probably only fills the slot, since it receives a FrameLayout, but it should be checked that nobody relies on it always running. For a toast that stays up for at least 300 ms, the callback arrives with the same argument and after the same delay as now. No signature changes, so every existing call still compiles.

The comments need attention as well. The header says that dismiss removes the view on the main thread, which now holds only while no later show has come in, so it has to explain the showing number. The comment above postDelayed says that showAd receives the slot 300 ms later, and it needs the same condition. A short description on show should tell callers when showAd is skipped.

Tests should pin down the order of calls with a controllable main looper. A show, a dismiss and another show, followed by draining the queue, must leave the view attached with the second text. Two shows 100 ms apart must invoke only the second showAd, and a show dismissed before 300 ms must invoke none. A lone dismiss, and two in a row, must still remove the view, and an undisturbed show must still call showAd exactly once after 300 ms.

@@ -2,7 +2,9 @@
  * Shows a reusable floating toast at the bottom of the current activity, with text, an optional
  * icon and an optional delayed ad slot. show reuses a weakly held ToastFloatView, adds it through
  * FloatViewManager, fills it and arms a Timer that dismisses it after duration. dismiss empties
- * the ad slot and removes the view on the main thread. updateText changes the text of the view
+ * the ad slot and removes the view on the main thread, unless show is called again before that
+ * removal runs. Each showing and each dismiss gets its own number, and a posted removal or ad
+ * callback that carries an older number does nothing. updateText changes the text of the view
  * currently held without restarting the countdown.
  */
 package com.cyviren.compass.util.toast
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 专门用于上传的 Toast
@@ -42,6 +45,13 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * Number of the latest showing. Both show and dismiss advance it, so that work posted for an
+     * earlier showing can tell that it is out of date. It is atomic because dismiss may be called
+     * from a background thread.
+     */
+    private val showingId = AtomicInteger(0)
+
     private var floatViewRef: WeakReference<ToastFloatView>? = null
 
     /**
@@ -56,16 +66,31 @@
 
     /**
      * 关闭Toast
+     *
+     * The view is removed by a task posted to the main thread. If show is called before that task
+     * runs, the new showing wins and the view stays.
      */
     fun dismiss() {
+        // The countdown is cancelled before the number is taken, so that a show which overtakes
+        // this dismiss is less likely to lose its own countdown.
+        cancelTimers()
+        val id = showingId.incrementAndGet()
         floatViewRef?.get()?.let { floatView ->
             MainThreadHelper.getMainHandler().post {
-                clearFloatView(floatView)
+                // A later show reuses this same view, so it must not be removed any more.
+                if (isCurrentShowing(id)) {
+                    clearFloatView(floatView)
+                }
             }
         }
-        cancelTimers()
-    }
-
+    }
+
+    /**
+     * Shows the toast, replacing the one that is currently on screen.
+     *
+     * showAd is called 300 ms later with the emptied ad slot. It is not called when this showing
+     * has been replaced or dismissed by then.
+     */
     fun show(
         content: CharSequence,
         icon: Int,
@@ -82,6 +107,10 @@
         }
 
         val floatView = floatViewRef?.get() ?: return
+        // From here on, a removal or ad callback left over from an earlier showing is ignored.
+        // The number is taken only once there is a view, because a show that returned above
+        // replaces nothing.
+        val id = showingId.incrementAndGet()
         // Cancels the earlier countdown so it cannot close this showing.
         cancelTimers()
 
@@ -113,10 +142,14 @@
         floatView.adParent?.let { adParent ->
             adParent.removeAllViews()
             // The slot is emptied and hidden first, then showAd receives it 300 ms later through
-            // the view's own message queue. It stays hidden unless showAd makes it visible.
+            // the view's own message queue, provided that this showing is still the latest one.
+            // It stays hidden unless showAd makes it visible.
             ViewUtils.gone(adParent)
             adParent.postDelayed({
-                showAd?.invoke(adParent)
+                // The slot is shared by all showings, so an outdated callback must not fill it.
+                if (isCurrentShowing(id)) {
+                    showAd?.invoke(adParent)
+                }
             }, 300L)
         }
 
@@ -153,6 +186,11 @@
         bottomMargin = marginBottom
     }
 
+    /**
+     * Whether neither show nor dismiss has taken a newer number since [id] was handed out.
+     */
+    private fun isCurrentShowing(id: Int): Boolean = showingId.get() == id
+
     private fun clearFloatView(
         floatView: ToastFloatView,
     ) {
